The server socket factory hands the configured cipher suite list to each accepted TLS socket unchecked. One suite name the TLS provider does not support makes every accept throw. Enable only the configured suites the socket supports, as is already done for protocols.

Inside the overridden accept, the configured enabledCipherSuites array goes straight to setEnabledCipherSuites. That method throws IllegalArgumentException if any name in the array is not supported by the socket. The protocol list is treated more gently. The protocols requested through ContainerUtils.getTlsSupportedProtocols are matched against getSupportedProtocols, ignoring case, and only the matches are enabled. So a cipher list written for one provider or runtime version breaks every incoming RMI connection on another. A protocol list in the same situation just narrows down. RMIModule builds both the wellknown and the unknown factory from the same enabledCipherSuitesList, so both endpoints would be affected.

I want the cipher suites to follow the same rule as the protocols. The intersection loop already exists inline for protocols, so I move it into one private helper, supportedSubset, on the anonymous ServerSocket subclass and call it for both lists. It keeps the requested order and spelling, compares names ignoring case, and stops at the first match, exactly as the protocol loop does now. Writing a second copy of the loop for ciphers would work, but the two copies could drift apart. Filtering once when the factory is constructed would not work: the supported list comes from the accepted SSLSocket.

Take a configured list of {TLS_AES_128_GCM_SHA256, TLS_FOO} on a socket that does not support TLS_FOO. Today accept throws IllegalArgumentException and the client gets no session. That exception probably reaches RMI's accept loop and repeats for every connection. With the change, only TLS_AES_128_GCM_SHA256 is enabled and the handshake proceeds. The protocol example in the current comment, requested {TLSv1.3, TLSv1.2} against supported {TLSv1.2, TLSv1.1}, still yields {TLSv1.2}.

A null cipher array is still passed through unchanged, so setEnabledCipherSuites(null) fails as it does today. If no configured suite is supported, the socket gets an empty array and the handshake fails. That matches what already happens for protocols. Equality and hashCode do not involve the cipher list, so they are unaffected. A test should check that an unsupported suite name is dropped rather than thrown, that order and spelling survive, and that protocol filtering still gives the same result.

@@ -65,7 +65,12 @@
                         socket.getInetAddress().getHostName(),
                         socket.getPort(),
                         true);
-                sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+                // Only the configured suites this socket supports are enabled, so one unknown
+                // suite name does not make every accept fail.
+                sslSocket.setEnabledCipherSuites(enabledCipherSuites == null
+                        ? null
+                        : supportedSubset(enabledCipherSuites,
+                                sslSocket.getSupportedCipherSuites()));
                 sslSocket.setUseClientMode(false);
                 // In wellknown mode the handshake fails unless the client presents a certificate;
                 // otherwise no certificate is asked for.
@@ -79,23 +84,28 @@
                 // environment.
                 final String[] requestedProtocols =
                         ContainerUtils.getTlsSupportedProtocols(null);
-                final String[] supportedProtocols =
-                        sslSocket.getSupportedProtocols();
+                sslSocket.setEnabledProtocols(supportedSubset(
+                        requestedProtocols,
+                        sslSocket.getSupportedProtocols()));
+                return sslSocket;
+            }
+
+            /**
+             * Keeps the requested order and spelling, e.g. requested {TLSv1.3, TLSv1.2} with
+             * supported {TLSv1.2, TLSv1.1} gives only {TLSv1.2}. Names match ignoring case.
+             */
+            private String[] supportedSubset(final String[] requested,
+                    final String[] supported) {
                 ArrayList<String> valid = new ArrayList<String>();
-                // Keeps the requested order and spelling, e.g. requested {TLSv1.3, TLSv1.2} with
-                // supported {TLSv1.2, TLSv1.1} enables only {TLSv1.2}.
-                for (String requestedProtocol : requestedProtocols)
-                {
-                    for (String supportedProtocol : supportedProtocols) {
-                        if (supportedProtocol.equalsIgnoreCase(requestedProtocol)) {
-                            valid.add(requestedProtocol);
+                for (String name : requested) {
+                    for (String supportedName : supported) {
+                        if (supportedName.equalsIgnoreCase(name)) {
+                            valid.add(name);
                             break;
                         }
                     }
-                }                
-                sslSocket.setEnabledProtocols(
-                        valid.toArray(new String[valid.size()]));
-                return sslSocket;
+                }
+                return valid.toArray(new String[valid.size()]);
             }
         };	
     }
